When the clear-cache test fails, it doesn't say which message the user actually saw or which recording was wrongly kept or deleted. A failure should state the expected and the latest toast, and the file concerned, so the cause is clear without a debugger.

The test clears the cache twice, once with the storage permission denied and once with it granted. Each time it waits until the latest toast equals an expected string, then checks whether the recording still exists. The wait receives only a boolean condition, so on expiry it can't know which toast was wanted or which one appeared. The two existence checks carry no message either, so they fail with a bare AssertionError.

That matters most in the granted case. If the page wrongly refuses, the latest toast is still the permission tip, and that text points straight at the permission handling. If no new toast appears, the latest is also that tip, left from the first clearing, and the click itself is suspect. I want the failure to separate these from any other toast. The two waits differ only in their string resource, so one helper taking the resource id can serve both. It keeps the same condition and adds the explanation only when the wait fails. Asserting on the toast right after the click would give a good message too, but it would drop the waiting, and clearing probably finishes in the background.

I still have to check how the shared wait signals a timeout; it is probably an exception or an AssertionError. The helper therefore catches both and rethrows an AssertionError with the original as its cause, so the timeout details and any error thrown while polling survive. When no toast was shown, the latest text should read as null in the message, which is informative enough.

Take the second clearing with the permission tip still showing: today the wait fails without either text, whereas afterwards the failure quotes the cleared-cache string as expected and the permission tip as the latest. If the recording vanishes while permission is denied, the present check reports nothing beyond the failed assertion; the new one names the path and says it was deleted without permission. Passing runs check the same conditions in the same order.

@@ -57,15 +57,25 @@
 
         shadowOf(mApp.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         clearCache(general);
-        ConnectedApp.waitFor(() -> mApp.app.getString(R.string.settings_permission_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(recording.exists());
+        waitForToast(R.string.settings_permission_tip);
+        assertTrue("Clearing without the storage permission deleted " + recording, recording.exists());
 
         shadowOf(mApp.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clearCache(general);
-        ConnectedApp.waitFor(() -> mApp.app.getString(R.string.cache_successfully_cleared).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recording.exists());
+        waitForToast(R.string.cache_successfully_cleared);
+        assertFalse("Clearing with the storage permission left " + recording, recording.exists());
         ConnectedApp.waitFor(() -> Formatter.formatFileSize(general, 0).equals(size.getText().toString()));
+    }
+
+    private void waitForToast(int textId) {
+        String expected = mApp.app.getString(textId);
+        try {
+            ConnectedApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest one was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static void clearCache(GeneralActivity general) {
